Direct (non-topic) push messages are far poorer than topic messages. Only the data "message" value is shown, always under the app name. A title, image, YouTube id or store link in a direct message is ignored. A notification-only payload (title and body, no data) produces an empty notification, because its contents are logged but never read.

Direct messages should honour the same fields as topic messages. Their title and text should fall back to the notification payload when the data lacks them. Long text should be readable when the notification is expanded. Topic messages must behave exactly as today.

In onMessageReceived the service turns the data map into a JSONObject and tries to read "message". If the key is missing, the JSONException is caught and `message` becomes null. It then splits on the sender. Anything whose `getFrom()` contains "topics/" is handed to handleDataMessage, which reads title, message, image, app_url and y_id. Everything else ends up in `sendNotification(message)`. That method hard-codes the app name as the title and uses the message as the only text. The notification payload is written to the log, and an empty `if (remoteMessage.getNotification() != null) {}` block sits there doing nothing.

So a direct message is second class purely because of how it was addressed. Two concrete cases show the gap.

In the first, a direct message carries data {message: "Hi", y_id: "abc"}. Today it produces a plain notification titled with the app name and reading "Hi". Tapping it opens MainActivity with CLEAR_TOP and no "yID" extra, so the video id is lost. Sent to a topic, the same data would produce a big-picture notification built from the y_id thumbnail URL, with "yID" on the intent.

In the second, a direct message has no data but a notification payload with title "Sale" and body "50% off". Today the lookup of "message" throws. `message` is null, and sendNotification(null) posts a notification titled with the app name and no text at all.

I want the direct branch to build one payload object with the same keys handleDataMessage already understands. It starts as a copy of the data map, made with the same `new JSONObject(Map)` call the method already uses. If the data has no usable message, the notification body fills in "message". If it has no title, the notification title fills in "title". If there is still no title, the app name fills it in. That keeps today's visible title for plain messages and gives handleDataMessage a real title instead of an empty string. This lives in a helper, buildDirectPayload, which takes the `message` already read from the data so the "message" key is not looked up a second time.

With that payload in hand, the branch decides where to route. If any of "image", "app_url" or "y_id" is non-empty, the message needs either a big picture or a custom intent, so it goes to handleDataMessage exactly as a topic message would. Otherwise it goes to sendNotification with the payload's title and message. The three keys live in one small array next to TAG, and hasRichContent checks them with `TextUtils.isEmpty(optString(key))`. That mirrors how handleDataMessage itself treats absent keys: optString yields an empty string for them.

I consider sending every direct message through handleDataMessage, which would be simpler. I don't, because it would change plain messages more than the task asks. They would stop using sendNotification's random notification id, shared pending intent and CLEAR_TOP flag, and would get NEW_TASK|CLEAR_TASK from showNotificationMessage instead. Plain text messages would be relaunched differently for no reason. I also consider filling the fields inside handleDataMessage, but that method serves topic messages, and topic behaviour should stay as it is. So the notification-payload fallback belongs only to the direct path.

sendNotification gains a title parameter and uses it in place of the hard-coded app name. Its only caller is the direct branch, and that branch always passes the app name when nothing better exists. The message is read with `optString("message", null)` so that a message with no text still reaches sendNotification as null, as it does today. I keep posting the empty notification in that case rather than suppressing it. Dropping notifications is a behaviour change nobody asked for, and a service test drives onMessageReceived straight from a bundle, which should keep working the same way.

For readability I add a BigTextStyle so long bodies expand. I set it only when the body is non-empty, so the null case keeps its current plain builder. The style lives in the support NotificationCompat the file already imports, so no new import is needed. `RemoteMessage.Notification` and its getTitle/getBody come from the messaging library already in use.

Several comments become false and need mending. The class comment says all non-topic messages go through sendNotification with the "message" value. The comment above the else branch says the notification payload is never read. The comment about the missing "message" key should mention the notification fallback. The pending-intent comment should say it covers plain direct messages only, since rich ones now use NotificationUtils. The handleDataMessage javadoc should state that it now serves direct messages with rich content too. The empty `getNotification() != null` block goes away, because the payload is now actually used.

There are a few edge cases to settle. An empty-string "message" in the data counts as missing, so a notification body can replace it, which is the useful reading. `getNotification()` may be null, and both fills check for that. `JSONObject.put` only throws on null keys or non-finite numbers, neither of which can happen here, but it declares JSONException, so I catch and log it in the file's style. A direct message with only "image" and "message" goes through handleDataMessage's else path. There it gets a MainActivity intent with the "message" extra and a big picture. The topic branch, the top-level parse and the `remoteMessage != null` structure stay as they stand.

Running the examples through the new lines: {message: "Hi", y_id: "abc"} from a direct sender gets the app-name title, is detected as rich because of y_id, and goes to handleDataMessage. That yields the thumbnail URL built from "abc" and a MainActivity intent carrying "yID". The notification-only "Sale"/"50% off" message gets "message" and "title" from the payload, has no rich keys, and becomes sendNotification("Sale", "50% off"), with the body also as expandable big text.

A test should pin down several things. A direct data-only message with "message" still yields one notification titled with the app name. A direct message with a notification payload and empty data shows the payload's title and body. A direct message with y_id or app_url produces the same intent extras or store intent as the topic path. A topic message's output is unchanged.

@@ -24,12 +24,17 @@
 import org.json.JSONObject;
 
 /**
- * Shows a system notification for each FCM message: topic messages go through handleDataMessage,
- * all others through sendNotification with the "message" value.
+ * Shows a system notification for each FCM message. Topic messages go through handleDataMessage.
+ * Direct messages go through handleDataMessage too when they carry an image, app_url or y_id,
+ * and through sendNotification with their title and "message" value otherwise. For direct
+ * messages a missing title or message is taken from the notification payload, if there is one,
+ * and a title that is still missing becomes the app name.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Data keys that need handleDataMessage (big picture or a custom intent) for direct messages.
+    private static final String[] RICH_CONTENT_KEYS = {"image", "app_url", "y_id"};
     private NotificationUtils notificationUtils;
     String message;
 
@@ -39,7 +44,8 @@
         Log.e(TAG, "onMessageReceived: "+remoteMessage.getData().toString() );
         Map<String, String> params = remoteMessage.getData();
         // The data map becomes a JSONObject so keys can be read by name. A missing "message" key
-        // throws JSONException, which is logged and leaves the message null.
+        // throws JSONException, which is logged and leaves the message null. Direct messages may
+        // still take their text from the notification payload below.
         JSONObject object = new JSONObject(params);
         Log.e(TAG, "===>>" + object.toString());
 
@@ -69,24 +75,65 @@
 
             } else {
 
-                // Only the data "message" value becomes the text; the notification payload is
-                // logged but never read.
-                sendNotification(message);
+                // Direct messages honour the same fields as topic messages. Title and text come
+                // from the data map first and from the notification payload when the data lacks them.
                 Log.e(TAG, "onMessageReceived: "+remoteMessage.getNotification() );
-                // Check if message contains a notification payload.
-                if (remoteMessage.getNotification() != null) {
-                }
-            }
-        }
-
-    }
-
-    private void sendNotification(String messageBody) {
+                JSONObject payload = buildDirectPayload(remoteMessage, message);
+                if (hasRichContent(payload)) {
+                    handleDataMessage(payload);
+                } else {
+                    sendNotification(payload.optString("title"), payload.optString("message", null));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Copies the data map of a direct message into a JSONObject and fills a missing "message" or
+     * "title" from the notification payload. A title that is still missing becomes the app name.
+     * dataMessage is the "message" value already read from the data map, or null if it is missing.
+     */
+    private JSONObject buildDirectPayload(RemoteMessage remoteMessage, String dataMessage) {
+        JSONObject payload = new JSONObject(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        try {
+            if (TextUtils.isEmpty(dataMessage) && notification != null
+                    && !TextUtils.isEmpty(notification.getBody())) {
+                payload.put("message", notification.getBody());
+            }
+            if (TextUtils.isEmpty(payload.optString("title")) && notification != null
+                    && !TextUtils.isEmpty(notification.getTitle())) {
+                payload.put("title", notification.getTitle());
+            }
+            if (TextUtils.isEmpty(payload.optString("title"))) {
+                payload.put("title", getString(R.string.app_name));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "buildDirectPayload: " + e.getMessage());
+        }
+        return payload;
+    }
+
+    /**
+     * True when the payload has a non-empty image, app_url or y_id, which only handleDataMessage
+     * can show.
+     */
+    private boolean hasRichContent(JSONObject payload) {
+        for (String key : RICH_CONTENT_KEYS) {
+            if (!TextUtils.isEmpty(payload.optString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNotification(String title, String messageBody) {
         Log.e(TAG, "sendNotification:");
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // All direct-message notifications share this pending intent, so it must keep firing
+        // All plain direct-message notifications share this pending intent, so it must keep firing
         // after one of them is tapped. CLEAR_TOP brings an existing MainActivity forward and
         // closes activities above it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
@@ -94,10 +141,14 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Long texts can be read in full when the notification is expanded.
+        if (!TextUtils.isEmpty(messageBody)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
         notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 
@@ -118,6 +169,7 @@
      * for that package id, in the store app or else on the web, and if neither is set MainActivity
      * opens with a "message" extra.
      * optString returns an empty string for absent keys.
+     * Used for topic messages and for direct messages that carry an image, app_url or y_id.
      */
     private void handleDataMessage(JSONObject json) {
         try {
